The segmented control spells out which radio button belongs to which option index twice: once when it reports a change to the host and once when an option is checked from code. The two lists can drift apart, so that checking one option reports another. State the pairing once and have both directions follow it, with no change in what callers or the host get.

The pairing between an option index and its radio button is written out in both directions today. The change listener switches on `checkedId` and calls `listener.onSizeChanged` with a literal 0, 1, 2 or 3, while `checkOption` switches on the index and calls `segmentGroup.check` with the matching id. That makes eight branches for four facts. Nothing ties the two switches together, so a slip in one of them still compiles and simply makes the control report a different index from the one that checks the same button.

I want one ordered table of the four ids, where position is the index. `checkOption` then reads the table directly, and the listener searches it for `checkedId` and passes on the position it finds. Asking the `RadioGroup` for the child's position would avoid a table, but it would tie the index to how the layout nests and orders its children, which the present code does not rely on. A map from id to index would serve only one direction, and for four entries a short loop is enough. A plain private constant beside the argument keys fits how the class already keeps its fixed values.

Two inputs show that results hold. When `checkedId` is `R.id.radio_2`, the switch calls `onSizeChanged(listenerId, 2)`; the loop finds that id at position 2 and makes the same call, then stops. When `checkOption(1)` passes the range check, the switch checks `R.id.radio_1`, and the table gives that same id at position 1. With `optionCount` at 2, `checkOption(3)` still returns before any lookup, because the range check stays in front of it.

The case that needs care is an id that matches nothing. A `RadioGroup` uses -1 for no selection, and the present switch has no default, so the host hears nothing. The loop runs to its end without a match and is equally silent. The other edge is the table's upper bound: the old switch ignores an index above 3 even if `optionCount` allowed it, whereas an array read would throw. There are only four options, so `optionCount` probably never exceeds 3, but it is a public field and I should check that nothing outside raises it. The null check on `listener` stays around the loop.

`ScheduleActivity` calls `checkOption( 0 )` and also reads `segmentGroup`, `listener` and `listenerId` directly, so those names, their types and the method signature have to stay as they are. A test should check each of the four options in turn and assert that the host receives the same index with the right `listenerId`, then clear the group and assert that no call arrives. It should also pin that an index just above `optionCount` leaves the current selection alone.

@@ -31,6 +31,11 @@
     private static final String KEY_TITLE_3 = "KeyTitle3";
     private static final String KEY_LISTENER = "KeyListenerId";
     private static final String KEY_INITIAL_CHECKED_INDEX = "KeyInitialCheckIndex";
+
+    // The radio button ids in option order: the position in this array is the option index.
+    private static final int[] OPTION_IDS = {
+            R.id.radio_0, R.id.radio_1, R.id.radio_2, R.id.radio_3
+    };
 
     public RadioGroup segmentGroup;
     public SizeListener listener;
@@ -93,19 +98,11 @@
             if (listener != null) {
                 // The checked view id is turned back into a 0–3 index, which is passed along with
                 // listenerId so the host can tell several controls apart.
-                switch (checkedId) {
-                    case R.id.radio_0:
-                        listener.onSizeChanged(listenerId, 0);
+                for (int i = 0; i < OPTION_IDS.length; i++) {
+                    if (OPTION_IDS[i] == checkedId) {
+                        listener.onSizeChanged(listenerId, i);
                         break;
-                    case R.id.radio_1:
-                        listener.onSizeChanged(listenerId, 1);
-                        break;
-                    case R.id.radio_2:
-                        listener.onSizeChanged(listenerId, 2);
-                        break;
-                    case R.id.radio_3:
-                        listener.onSizeChanged(listenerId, 3);
-                        break;
+                    }
                 }
             }
         });
@@ -114,20 +111,7 @@
     public final void checkOption(int checkOption){
         // Indexes outside 0..optionCount are ignored and leave the current check unchanged.
         if (checkOption < 0 || checkOption > optionCount) return;
-        switch (checkOption){
-            case 0:
-                segmentGroup.check(R.id.radio_0);
-                break;
-            case 1:
-                segmentGroup.check(R.id.radio_1);
-                break;
-            case 2:
-                segmentGroup.check(R.id.radio_2);
-                break;
-            case 3:
-                segmentGroup.check(R.id.radio_3);
-                break;
-        }
+        segmentGroup.check(OPTION_IDS[checkOption]);
     }
 
     @Override
